The ruler redraws its whole face on every invalidation, and each redraw does far more work than it needs to. It creates a new Paint and Rect, builds every "n cm" and "n in" label string again, and measures text whose bounds are never used. It paints the background twice, allocates a green Paint that draws nothing, and issues one canvas call per tick. Finger moves also trigger a full redraw, although nothing drawn follows the finger. Drawing should produce exactly the same picture, with per-frame allocation and wasted calls removed, so calibration taps and touches stay smooth.

The drawing method of RulerView is the hot path of this screen. It runs after every plus or minus tap made while unlocked, through refresh, and after every down, move and up touch event, because onTouchEvent calls invalidate on down, on move and on up. Each run starts by filling the canvas with 0xffaaaaaa and then immediately fills it again with an opaque 200,200,200 grey. The comment says this second fill covers the first, so the first fill is pure overdraw across the whole screen.

After the fills it creates a new anti-aliased Paint, sets its text size to 14 and creates a new Rect. It then walks three loops that issue one drawLine per tick. On the two centimetre scales every tenth tick also builds a label with String.valueOf plus concatenation and calls getTextBounds on it. The resulting rect is never read before drawText uses the fixed positions 70 and y, or x and 70. The inch scale measures "10 in" on every frame, although the text size never changes. At the end the method allocates a green stroke Paint that is never used for anything.

To get a sense of the volume, take ydpi and xdpi of 160 on a 480 by 800 canvas. The bottom limit is 795. The left scale places a tick every 160 / 25.4, about 6.299 px, and runs i from 0 to 126, which is 127 ticks and 13 labels. The right scale steps 16 px upward from 795 and runs i from 0 to 49, which is 50 ticks and 5 labels. The top scale runs i from 0 to 76, which is 77 ticks and 8 labels. So one frame makes 254 separate drawLine calls, builds 26 fresh label strings, makes 22 text measurements and allocates three objects. Then it does all of that again for the next frame, and during a drag the next frame comes for every move event.

I want the output to stay identical. The plan is to move the Paint and Rect into fields of RulerView and set the text size once in the constructor. The "10 in" bounds are measured once there as well, and only its right and top values are kept, since those are the only parts the inch scale reads. The inch label position then becomes canvas.getWidth() minus that stored right bound minus 70, exactly as before. The baseline offset becomes the negated stored top bound. Both values depend only on the text size, which is fixed, so measuring once gives the same numbers every frame would have computed.

For the tick lines I collect the end points into a float array, four floats per tick, and draw them with a single drawLines call at the end of onDraw. The array is a field that grows by doubling when a frame needs more room. It starts at 256 floats. In the example above 254 ticks need 1016 floats, so it grows twice on the first frame and is then reused without allocation. The count resets to zero at the start of each draw.

Moving the lines after the text changes the drawing order. Both use the same paint and the same opaque colour, and blending one colour over itself with two coverage values gives the same result in either order, so the picture does not change. The paint keeps its default hairline stroke, which is what the separate drawLine calls used, so line width is unaffected.

Labels come from two small string caches, one for centimetres and one for inches, indexed by the whole number i / 10. An entry is filled the first time that number is needed, and the array grows to the larger of n + 1 and double its length. The text is built exactly as today: the number followed by " cm", or the number followed by " in". The inch loop used to append " in" with +=, which gives the same string. After the first frame a calibration tap reuses the same strings. A larger dpi only fills in new entries if the scale somehow needs higher numbers, which a smaller dpi would.

I considered caching the whole ruler in a bitmap and redrawing from it. The view already holds a 320 by 480 bitmap field that is never drawn into. But the ruler has to redraw whenever xdpi or ydpi change, and the canvas size need not match that fixed bitmap. A bitmap cache would add invalidation bookkeeping for little gain over a single batched call. I leave that field alone, because removing things for looking unused is not part of this work.

The useless getTextBounds calls on the centimetre labels go away, because their results were never consumed. The green Paint at the end of onDraw goes away for the same reason. The Color import may then have no user, but an unused import is harmless and I leave it.

The second source of redraws is touch. On ACTION_MOVE the handler computes two Math.abs values and throws them away, updates lastX and lastY, and calls invalidate. onDraw never draws the path or anything that depends on the finger position, so each move triggers a full ruler redraw that produces the same pixels. Move events arrive in a continuous stream during a drag, so I drop the invalidate and the two discarded Math.abs calls from that case. lastX and lastY are still updated, so ACTION_UP still joins the last point seen to the path. The down and up cases keep their invalidate, since each fires only once per gesture. The method still returns true, so the view keeps receiving the move and up events.

Edge cases stay as they are. With a dpi of zero or below, each loop still stops after the zero tick because of the unchanged break conditions, so the tick array holds at most a few entries. With an absurdly large dpi, only the zero tick fits, and the labels "0 cm" and "0 in" come from the caches. The per-frame Log.d call and the touch logging stay, since they are diagnostics rather than part of this work. refresh still just invalidates, and onDraw still rereads the activity's xdpi and ydpi each time, so the plus and minus buttons behave exactly as before.

A test on the activity should pin down a few things. Drawing the view onto a canvas after changing xdpi and ydpi and calling refresh must still produce label texts such as "2 cm" and "1 in" at the same positions as before. A drag, meaning a down, several moves and an up, must not throw and must leave the view functional. Repeated draws at a dpi that needs more ticks than the initial array holds must succeed, which exercises the growth path.

@@ -205,10 +205,65 @@
 		private Path path;
 		private float lastX;
 		private float lastY;
+		// Drawing state reused by every onDraw instead of being rebuilt per frame.
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Rect rect = new Rect();
+		// Tick end points collected for a single drawLines call, four floats per tick.
+		private float[] tickPoints = new float[256];
+		private int tickPointCount;
+		// Labels indexed by their whole number, filled in the first time each is needed.
+		private String[] cmLabels = new String[0];
+		private String[] inchLabels = new String[0];
+		// Bounds of "10 in" at the fixed text size, used to place every inch label.
+		private int inchLabelRight;
+		private int inchLabelTop;
 
 		public RulerView(Context context) {
 			super(context);
 			path = new Path();
+			paint.setTextSize(14);
+			String strInch = "10 in";
+			paint.getTextBounds(strInch, 0, strInch.length(), rect);
+			inchLabelRight = rect.right;
+			inchLabelTop = rect.top;
+		}
+
+		private void addTick(float x0, float y0, float x1, float y1) {
+			if (tickPointCount + 4 > tickPoints.length) {
+				float[] grown = new float[tickPoints.length * 2];
+				System.arraycopy(tickPoints, 0, grown, 0, tickPointCount);
+				tickPoints = grown;
+			}
+			tickPoints[tickPointCount++] = x0;
+			tickPoints[tickPointCount++] = y0;
+			tickPoints[tickPointCount++] = x1;
+			tickPoints[tickPointCount++] = y1;
+		}
+
+		private String cmLabel(int n) {
+			if (n >= cmLabels.length) {
+				cmLabels = growLabels(cmLabels, n);
+			}
+			if (cmLabels[n] == null) {
+				cmLabels[n] = String.valueOf(n) + " cm";
+			}
+			return cmLabels[n];
+		}
+
+		private String inchLabel(int n) {
+			if (n >= inchLabels.length) {
+				inchLabels = growLabels(inchLabels, n);
+			}
+			if (inchLabels[n] == null) {
+				inchLabels[n] = String.valueOf(n) + " in";
+			}
+			return inchLabels[n];
+		}
+
+		private String[] growLabels(String[] labels, int n) {
+			String[] grown = new String[Math.max(n + 1, labels.length * 2)];
+			System.arraycopy(labels, 0, grown, 0, labels.length);
+			return grown;
 		}
 
 		@Override
@@ -218,22 +273,18 @@
 
 		@Override
 		protected final void onDraw(final Canvas canvas) {
-			canvas.drawColor(0xffaaaaaa);
-
 			Log.d("SmartBox|Ruler", "h: " + canvas.getWidth() + " w:"
 					+ canvas.getHeight());
-			// This fill covers the darker colour drawn just before, so the visible background is
-			// 200,200,200 grey.
+			// A single opaque fill gives the 200,200,200 grey background; the ticks of all three
+			// scales are collected below and drawn in one batch at the end.
 			canvas.drawARGB(255, 200, 200, 200);
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setTextSize(14);
 			// h is the margin kept above the bottom edge; tick lengths are 60, 40 and 30 px for
 			// whole, half and single units.
 			int h = 5;
 			int longRuler = 60;
 			int mediumRuler = 40;
 			int shortRuler = 30;
-			Rect rect = new Rect();
+			tickPointCount = 0;
 
 			// draw left - cm, one tick per millimetre
 			int bottom = canvas.getHeight() - h;
@@ -246,29 +297,26 @@
 					break;
 				}
 				if (i % 10 == 0) {
-					canvas.drawLine(0, y, longRuler, y, paint);
+					addTick(0, y, longRuler, y);
 					// Integer division labels every tenth tick, so i = 20 gives "2 cm", drawn 70
 					// px from the edge with its baseline on the tick.
-					String text = String.valueOf(i / 10) + " cm";
-					paint.getTextBounds(text, 0, text.length(), rect);
+					String text = cmLabel(i / 10);
 					canvas.drawText(text, 0, text.length(), 70, y, paint);
 				} else if (i % 5 == 0) {
-					canvas.drawLine(0, y, mediumRuler, y, paint);
+					addTick(0, y, mediumRuler, y);
 				} else {
-					canvas.drawLine(0, y, shortRuler, y, paint);
+					addTick(0, y, shortRuler, y);
 				}
 			}
 
 			// draw right - inchs, one tick per tenth of an inch from the bottom
 			int endY = canvas.getHeight() - h;
 			int right = canvas.getWidth() - 1;
-			String strInch = "10 in";
-			paint.getTextBounds(strInch, 0, strInch.length(), rect);
-			// Labels are right-aligned to the width of "10 in" and sit 70 px left of the right
-			// edge; rect.top is negative, so its negation pushes each baseline down until the text
-			// top meets the tick.
-			int textX = canvas.getWidth() - rect.right - 70;
-			int textOffsetY = -rect.top;
+			// Labels are right-aligned to the width of "10 in", measured once at the fixed text
+			// size, and sit 70 px left of the right edge; the top bound is negative, so its
+			// negation pushes each baseline down until the text top meets the tick.
+			int textX = canvas.getWidth() - inchLabelRight - 70;
+			int textOffsetY = -inchLabelTop;
 			for (int i = 0; ; i++) {
 				// Ticks run upward from the bottom every tenth of an inch: at ydpi 160 that is 16
 				// px, one labelled tick per 160 px. The loop stops above the top edge, or after
@@ -278,16 +326,15 @@
 					break;
 				}
 				if (i % 10 == 0) {
-					canvas.drawLine(right - longRuler, y, right, y, paint);
+					addTick(right - longRuler, y, right, y);
 					// At i = 10 the label reads "1 in", ten ticks above the bottom one.
-					String strText = String.valueOf(i / 10);
-					strText += " in";
+					String strText = inchLabel(i / 10);
 					canvas.drawText(strText, 0, strText.length(), textX,
 							y + textOffsetY, paint);
 				} else if (i % 5 == 0) {
-					canvas.drawLine(right - mediumRuler, y, right, y, paint);
+					addTick(right - mediumRuler, y, right, y);
 				} else {
-					canvas.drawLine(right - shortRuler, y, right, y, paint);
+					addTick(right - shortRuler, y, right, y);
 				}
 			}
 
@@ -301,22 +348,20 @@
 					break;
 				}
 				if (i % 10 == 0) {
-					canvas.drawLine(x, 0, x, longRuler, paint);
-					String text = String.valueOf(i / 10) + " cm";
-					paint.getTextBounds(text, 0, text.length(), rect);
+					addTick(x, 0, x, longRuler);
+					String text = cmLabel(i / 10);
 					// The centimetre label starts at the tick's x and sits with its baseline 70 px
 					// down, below the long tick.
 					canvas.drawText(text, 0, text.length(), x, 70, paint);
 				} else if (i % 5 == 0) {
-					canvas.drawLine(x, 0, x, mediumRuler, paint);
+					addTick(x, 0, x, mediumRuler);
 				} else {
-					canvas.drawLine(x, 0, x, shortRuler, paint);
-				}
-			}
-
-			Paint p = new Paint();
-			p.setStyle(Paint.Style.STROKE);
-			p.setColor(Color.GREEN);
+					addTick(x, 0, x, shortRuler);
+				}
+			}
+
+			// Every tick of the three scales goes to the canvas in one call.
+			canvas.drawLines(tickPoints, 0, tickPointCount, paint);
 		}
 
 		@Override
@@ -336,11 +381,10 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				Logger.log(Log.DEBUG, "SmartBox|Ruler", "touch move");
-				Math.abs(x - lastX);
-				Math.abs(y - lastY);
+				// Nothing drawn depends on the finger position, so moves only track the last
+				// point instead of redrawing the whole ruler on every event.
 				lastX = x;
 				lastY = y;
-				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
 				Logger.log(Log.DEBUG, "SmartBox|Ruler", "touch up");
